The WeChat login chain treats every reply from the WeChat API as good data. If the auth code is rejected, has expired or was already used, the token reply holds only an error code and message. The screen still asks for user info with "null" token and openid, and may even send a login with no unionid to our server. The user then sees a misleading server-timeout toast. The chain should stop at the first bad WeChat reply or missing identifier, tell the user WeChat authorisation failed, include WeChat's error code when there is one, and close the screen.

Today the chain has three steps, and all of them go through one `TextHttpCallback`. The `flag` field picks the branch. In the flag 0 branch the token reply is parsed into `Return`, and `rt.access_token` and `rt.openid` are copied into fields. `requstUserInfoGN100()` is then called with no check at all. In the flag 1 branch the user info reply is parsed into `UserInfo`. Its `unionid` becomes `params.openId` for `TwNetApi.querywhetherBinding` without any check either. Before that, `onResp` takes the auth `code` out of `SendAuth.Resp` in the `ERR_OK` case and starts the token request whether or not a code came back.

The WeChat OAuth endpoints report errors in the normal response body, as a small JSON object with `errcode` and `errmsg`, and not as an HTTP failure. The `RestClient` success callback therefore receives such a reply. It forwards it to `mHandler.onSuccess`, and Gson parses it into `Return` or `UserInfo` without complaint. Every field those classes declare is simply left null or 0. Nothing in the handler notices. The cause is that the code never looks for the error shape and never checks the identifiers the next step depends on.

Here is a concrete input. Take an expired code whose token reply is `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines, `access_token` and `openid` both become null. The next request is built as `...userinfo?access_token=null&openid=null`. That reply is probably another error object, so `info.unionid`, `info.nickname` and `info.headimgurl` are null. A binding query then goes to our server with a null `openId` and a null `authCode`, since `access_token` is null too. Whatever comes back most likely ends in `onFailure`, which toasts `tip_request_server_timeout` whenever the device has internet. So one bad code costs two extra network calls, including one to our own backend carrying an empty identity, and the user is told the server timed out.

What I want is for each WeChat reply to be checked before it is used. First, if the reply carries a non-zero `errcode`, the chain stops. Second, if the fields the next step reads are empty, the chain stops too. That means `access_token` and `openid` after the token step, and `unionid` after the user info step. The same applies to an empty `code` in the auth response. Stopping means hiding the wait dialog, showing a toast that says WeChat authorisation or user info failed, and finishing the activity. This matches what the denied and cancelled cases in `onResp` already do.

For the error shape I add a small Gson target holding `errcode` and `errmsg`, and parse every WeChat reply into it first. I considered adding `errcode` fields to `Return` and `UserInfo` instead. `UserInfo` extends `Base`, though, and I do not know whether `Base` already declares a field by that name. Gson refuses classes that declare the same JSON field twice, so a separate class is safer. It also keeps the two existing targets exactly as they are. A normal token or user info reply has no `errcode` key, so the int stays 0, and 0 is taken as "no error". That matches WeChat's own convention, where 0 is success. The new class is a public inner class like `Return` and `UserInfo`, so it follows the file's style.

I could route these cases through the existing `onFailure` instead of a new path. But `onFailure` always shows either the timeout text or the no-internet text, and both are wrong here: the network worked and WeChat answered. A separate helper that hides the dialog, shows a specific reason and calls `finish()` keeps `onFailure` unchanged for real network and server failures. It also keeps the "neither 1037 nor OK" branch in flag 2 going where it goes today. The toast texts are Chinese literals, like the existing "拒绝", "取消" and "分享成功" toasts in `onResp`, instead of new string resources. That way the change does not touch the resources.

For the error case the reason text puts WeChat's code in parentheses, and also the message when WeChat sent one. For the example above the user sees "微信授权失败(40029:invalid code)". If `errmsg` is empty it becomes just "微信授权失败(40029)". When the reply is well-formed but an identifier is missing, the toast is the bare prefix with no parentheses, because there is no code to show. The helper also writes the reason to the debug log with the same "WXEntryActivity" tag the handler already uses, so the cause can be found later.

The token branch parses the error first. If there is none, it parses `Return` as before and then checks both `rt.access_token` and `rt.openid` with `TextUtils.isEmpty`. Only then are the fields assigned and `requstUserInfoGN100()` called. On the new lines, the example reply stops right there. No user info request goes out, and `access_token` and `openid` keep whatever they held before. A normal reply such as `{"access_token":"T","openid":"O","expires_in":7200}` passes both checks and behaves exactly as today.

The user info branch does the same. It checks for an error, parses `UserInfo` into the `info` field, and requires a non-empty `unionid` before it builds `ThirdPartyLoginParams`. `unionid` matters most because it becomes the server's `openId`, and the 1037 branch also passes it to `CheckBindActivity` as "openid". WeChat only returns a unionid when the app is linked to an open platform account. So a missing one is a real configuration fault, and it should be shown instead of being passed to our server as null. The error prefix here is "获取微信用户信息失败", so the user can tell the two steps apart.

In `onResp`, the `ERR_OK` case reads the code into the field as before, then checks it. If it is empty, it calls the helper and breaks out before the wait dialog is shown and before `requstAccessTokenGN100()` runs. Calling `DialogUtil.hideWaitDialog()` when no dialog is up should be harmless, since `onCreate` already does exactly that on every launch.

Several edge cases are worth checking. A `return` inside the `try` in `onSuccess` simply leaves the method. The `catch` still only sees exceptions, so malformed JSON still ends in `onFailure` as today, because the new error parse throws the same way the old parse did. If Gson gets a null string it returns null. The error parser treats that as "no error" and leaves the rest to the existing code path, which will throw on `responseString.toString()` and fail as before. The `error` local is declared separately inside the flag 0 and flag 1 blocks, so the two do not clash. The flag 2 branch is untouched. It parses our own server's `LoginResult`, which has its own `code` and `OK()` and is not a WeChat reply.

Other parts of the program rely on some of this class. `CheckBindActivity` reads the public static `wxEntryActivity` and finishes it through the app manager. I keep that field, `onDestroy` and the bind intent extras exactly as they are, so that screen gets the same values as today whenever it is reached. The two public request methods keep their names and signatures. The header comment at the top of the file describes the chain, so I extend it with one sentence saying that a WeChat error reply, or a missing code, token, openid or unionid, now stops the chain with a toast.

A test should cover several cases. The handler under flag 0 with an `errcode` reply should lead to no user info request, a finished activity and a toast containing the code. A flag 0 reply without `openid` should stop the same way with the bare prefix. A flag 1 reply without `unionid` must never reach `querywhetherBinding`. An `ERR_OK` auth response with an empty code must not start the token request. It should also pin down that a normal token reply with `errcode` absent still proceeds, and that a real network failure still shows the timeout or no-internet text from `onFailure`.

@@ -5,13 +5,15 @@
  * params sent to TwNetApi.querywhetherBinding with flag set to 2. The last reply opens
  * CheckBindActivity, saves the user and broadcasts a user change, or fails. Each step reads fields
  * written by the step before, so the requests only work in this order; share responses just toast
- * and finish.
+ * and finish. A WeChat reply that carries an errcode, or lacks the code, token, openid or unionid
+ * that the next step needs, stops the chain with a toast and closes the screen.
  */
 package com.qualatec.twschool.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -75,12 +77,34 @@
                 // requstUserInfoGN100 runs, because that method builds its URL from these two
                 // fields.
                 if (flag == 0) {//access_token & openId
+                    // WeChat reports a rejected or expired code as an errcode reply, not as an
+                    // HTTP failure, so it is checked before the token fields are trusted.
+                    WXError error = parseWeChatError(gson, responseString);
+                    if (error != null) {
+                        failWeChatLogin(describeWeChatError("微信授权失败", error));
+                        return;
+                    }
                     Return rt = gson.fromJson(responseString.toString(), Return.class);
+                    if (TextUtils.isEmpty(rt.access_token) || TextUtils.isEmpty(rt.openid)) {
+                        failWeChatLogin("微信授权失败");
+                        return;
+                    }
                     access_token = rt.access_token;
                     openid = rt.openid;
                     requstUserInfoGN100();
                 } else if (1 == flag) {//UserInfo
+                    WXError error = parseWeChatError(gson, responseString);
+                    if (error != null) {
+                        failWeChatLogin(describeWeChatError("获取微信用户信息失败", error));
+                        return;
+                    }
                     info = gson.fromJson(responseString.toString(), UserInfo.class);
+                    // unionid becomes the server's openId, so a reply without it stops here
+                    // instead of reaching the binding query.
+                    if (TextUtils.isEmpty(info.unionid)) {
+                        failWeChatLogin("获取微信用户信息失败");
+                        return;
+                    }
                     // The server gets the WeChat unionid as openId, the access token as authCode
                     // and "2" as type; info is kept in a field because the flag 2 branch reads it
                     // again.
@@ -215,6 +239,11 @@
                         // Kept in a field because requstAccessTokenGN100 reads code from it, not
                         // from a parameter.
                         code = ((SendAuth.Resp) resp).code;
+                        // Without a code the token request cannot succeed, so the chain ends here.
+                        if (TextUtils.isEmpty(code)) {
+                            failWeChatLogin("微信授权失败");
+                            break;
+                        }
                         DialogUtil.showWaitDialog(this,
                                 R.string.progress_check_verification_code, false);
                         requstAccessTokenGN100();
@@ -253,6 +282,40 @@
     }
 
     /**
+     * Reads the errcode and errmsg that the WeChat API returns in place of a normal reply.
+     * Returns null when the reply carries no error code.
+     */
+    private WXError parseWeChatError(Gson gson, String responseString) {
+        WXError error = gson.fromJson(responseString, WXError.class);
+        if (error == null || error.errcode == 0) {
+            return null;
+        }
+        return error;
+    }
+
+    /**
+     * Builds the toast text for a WeChat error reply: the prefix followed by the error code and,
+     * when WeChat sent one, its message.
+     */
+    private String describeWeChatError(String prefix, WXError error) {
+        if (TextUtils.isEmpty(error.errmsg)) {
+            return prefix + "(" + error.errcode + ")";
+        }
+        return prefix + "(" + error.errcode + ":" + error.errmsg + ")";
+    }
+
+    /**
+     * Ends the login chain for a WeChat reply that was rejected or lacks a field the next step
+     * needs: hides the dialog, shows the reason and closes this screen.
+     */
+    private void failWeChatLogin(String reason) {
+        Log.d("WXEntryActivity", "微信登陆中断:" + reason);
+        DialogUtil.hideWaitDialog();
+        ToastUtil.showToast(reason);
+        finish();
+    }
+
+    /**
      * 获得access_token等
      */
     public void requstAccessTokenGN100() {
@@ -329,4 +392,13 @@
         public int sex;
         public List<String> privilege;
     }
+
+    /**
+     * Gson target for the error reply the WeChat API sends instead of a token or user info; a
+     * normal reply has no errcode, which leaves it at 0.
+     */
+    public class WXError {
+        public int errcode;
+        public String errmsg;
+    }
 }
